When the secret request fails at launch, the splash screen shows the error and then stays stuck. The progress indicator keeps showing, and the only way out is to restart the app. Users should be able to tap the welcome image to try the request again.

Today `initView` asks the presenter for a secret when none is stored, and routing begins only in `success`. `error` just calls `hProgress.showErrorWithStatus(e.getMessage())`, and its own comment says no route is posted, so the splash stays on screen. Nothing ever asks again. The progress view that `start` made visible is hidden only in `success` and in the debug branch of `enterAppView`, neither of which runs after a failure, so after a failure it probably keeps spinning even though no request is running. The user sees an error, then a spinner that never finishes, and has no action to take.

The smallest useful fix is a user-driven retry rather than an automatic one. Automatic retries would need a delay, a backoff and a cap, and they would loop silently when the device is offline. The activity already implements `View.OnClickListener`, and its `onClick` compares `v` against known views. I can make `welcome_img` clickable only after a failure and handle it there by calling `mPresenter.getSecret(MyApplication.getUUID())`, the same call `initView` makes. In `error`, for the `api/encrypt/sign` path, I hide `wel_init_pro` and attach the listener. In `onClick`, I detach the listener before retrying, so repeated taps while a request is in flight do not start several requests. If the retry fails again, `error` attaches the listener once more. If it succeeds, `success` stores the secret and calls `enterAppView` as it does now.

Errors for other API paths keep their current behaviour: only the message is shown. Before any failure, the image has no listener, so a tap does nothing, the same as today. `start` probably fires again on the retry and shows the progress view, which fits the "visible only while the request runs" comment. That comment only becomes true once failures hide the view.

Take a launch with no stored secret where the sign request fails. Today the error text shows, the spinner stays, and taps do nothing. With the change, the spinner hides and one tap issues a second `getSecret`. On success, routing proceeds to the guide or login step. A test should drive the error callback for `api/encrypt/sign`, click `welcome_img`, and check that a second request starts and that `wel_init_pro` is `GONE` after the error.

@@ -58,6 +58,11 @@
     public void onClick(View v) {
         if (liubin == v) {
         } else if (hanlei == v) {
+        } else if (welcome_img == v) {
+            // Only clickable after a failed secret request; detach first so repeated taps
+            // cannot start several requests at once.
+            welcome_img.setOnClickListener(null);
+            mPresenter.getSecret(MyApplication.getUUID());
         }
     }
 
@@ -165,7 +170,12 @@
 
     @Override
     public void error(String apipath, ApiException e) {
-        // On error only the message is shown; no route is posted, so the splash stays on screen.
+        // On error the message is shown and no route is posted, so the splash stays on screen.
         hProgress.showErrorWithStatus(e.getMessage());
+        if ("api/encrypt/sign".equals(apipath)) {
+            // The request is over, so hide the progress view and let a tap on the image retry it.
+            wel_init_pro.setVisibility(View.GONE);
+            welcome_img.setOnClickListener(this);
+        }
     }
 }
